An account can only be presented under what the bank supplies, so a customer holding two cards with the same product name has no way to tell them apart by a name of their own. Let an account carry an optional customer-chosen name that survives being parcelled, whatever other fields are null. Surrounding whitespace should be dropped, and blank input should clear the name. An account should also offer one label to show: the customer's name, else the card name, else the formatted account number, skipping blanks. Existing construction must keep working.

The account is an immutable data class whose constructor ends with creditLineBalance, and none of its fields is meant for something the customer typed. A screen that wants a personal name would have to keep it beside the account and carry it separately whenever the account is parcelled. The name describes the account, so I want it to be a field of the account and to go wherever the account goes.

I add nickname as the last constructor parameter, nullable with a null default. Kotlin callers that pass arguments by position keep the same positions, and callers that omit it get null. Placing it next to creditCardName would read more naturally, but it would shift every later argument, and two neighbouring String? parameters could then be swapped without a compile error. A Java caller using the full constructor would need the extra argument, so that still has to be checked.

The parcel code is where this can go wrong. At present writeToParcel ends by testing creditLineBalance: when it is null the method writes the flag 0 and returns. That is harmless while creditLineBalance is the last field, as the comment there says. It stops being harmless once another field follows, because anything written after that block would be skipped for every account without a credit line.

Take an account with a null creditLineBalance and the nickname "Travel". The present tail writes 0 and leaves the method. If I only appended a writeString call at the bottom, the parcel would still end with that 0, while the reader would go on to read a string that was never written. For a single account the nickname would probably come back as null. For several accounts written one after another, the read would consume the start of the next one and misalign everything behind it. CreditAccountsViewModel already handles accounts as a List<Account>, so accounts travelling in groups is a realistic case.

I therefore turn the early return into an if/else, so both branches fall through to the nickname. With the same account the new tail writes 0 and then "Travel", and createFromParcel reads the flag 0, yields null for creditLineBalance, and then reads "Travel". With a credit line present, it writes 1, the nested fields and then the nickname. The ints written for creditLineBalance are the same as before in both cases. The nickname needs no presence flag of its own, because writeString and readString carry null themselves.

Writing the nickname before creditLineBalance would have let the early return stay. However, the reader passes its values to the constructor by position, so the nickname would then have to be read into a local variable first, and the rule that reads run in argument order would be broken. Keeping the nickname last in the constructor, in the writes and in the reads is easier to maintain. The parcel does become one string longer, which matters only if writer and reader come from different builds. Parcels are not meant for storage, so both sides are probably always the same build, but it is worth checking that nobody saves the raw bytes.

For setting the name I add withNickname, which returns a copy, since the fields are vals. It trims the input and stores null when nothing remains. Given "  Travel  " it yields the nickname "Travel", and given "   " or null it yields null, so clearing the text field also clears the name. Leaving this to each caller through copy would make it easy to store a string of spaces. I set no maximum length, because nothing here suggests one and cutting text is better left to the layout.

For reading I add displayName, which takes the first non-blank value among nickname, creditCardName and formattedAccountNumber. An account with no nickname and the card name "Gold Card" gives "Gold Card", and after withNickname("Travel") it gives "Travel". If all three are null or blank the result is null, and the screen chooses its own placeholder. I do not fall back to accountNumber, since formattedAccountNumber is the field evidently intended for presentation. The blank check also covers a nickname passed straight to the constructor. The property is computed by a getter, so it adds no state and nothing to the parcel.

Because nickname is a constructor property of a data class, it takes part in equals, hashCode and toString. Two accounts that differ only in nickname are now unequal, which is what a list needs in order to notice a rename. Accounts without a nickname compare with each other as they did, although their toString text gains a nickname entry. Code such as the accountNumberOf helper in CreditCardHome, which only reads accountNumber, is unaffected.

The most valuable test is a parcel round trip with a nickname and a null creditLineBalance, since that is the path the early return would have broken. It should write two such accounts into one parcel and read both back, so that any misalignment shows in the second. Further cases should cover a null nickname, a present creditLineBalance, trimming and clearing in withNickname, and each fallback step of displayName, including the null result.

@@ -1,6 +1,8 @@
 /*
- * Holds a credit card account's identifying strings and its nested credit, balance and credit-line
- * objects, and flattens the account into a Parcel. A Parcel stores no field names, so
+ * Holds a credit card account's identifying strings, its nested credit, balance and credit-line
+ * objects and the nickname the customer gave it, and flattens the account into a Parcel.
+ *
+ * A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. Changing the
  * order on one side only misaligns every later read.
  */
@@ -21,8 +23,18 @@
     val formattedAccountNumber: String? = null,
     val outstandingBalance: OutstandingBalance? = null,
     val subAccount: Boolean? = null,
-    val creditLineBalance: CreditLineBalance? = null
+    val creditLineBalance: CreditLineBalance? = null,
+    // Chosen by the customer, not supplied by the bank; set it through withNickname.
+    val nickname: String? = null
 ) : Parcelable {
+
+    /**
+     * The label to show for this account: the customer's nickname, else the card name, else the
+     * formatted account number. Blank values are skipped; null means that none of them is usable.
+     */
+    val displayName: String?
+        get() = listOf(nickname, creditCardName, formattedAccountNumber)
+            .firstOrNull { !it.isNullOrBlank() }
 
     // Nullable non-string fields are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,23 +66,34 @@
             parcel.writeInt(1)
             parcel.writeInt(if (subAccount) 1 else 0)
         }
-        // This is the last field, so returning after the null flag skips nothing.
+        // No early return after the null flag: nickname still has to be written.
         if (creditLineBalance == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            creditLineBalance.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        creditLineBalance.writeToParcel(parcel, flags)
+        parcel.writeString(nickname)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy of this account that carries the name the customer typed. Surrounding
+     * whitespace is dropped, and null or blank input clears an earlier nickname.
+     */
+    fun withNickname(input: String?): Account {
+        val trimmed = input?.trim()
+        return copy(nickname = if (trimmed.isNullOrEmpty()) null else trimmed)
+    }
+
     companion object CREATOR : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
-            // Reads run in argument order to mirror the writes; the last flag tests != 0 instead
-            // of == 0 but decodes the same way.
+            // Reads run in argument order to mirror the writes; the creditLineBalance flag tests
+            // != 0 instead of == 0 but decodes the same way. nickname comes last and, like the
+            // other strings, has no flag.
             return Account(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AvailableCredit.CREATOR.createFromParcel(parcel),
@@ -81,7 +104,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else OutstandingBalance.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) CreditLineBalance.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) CreditLineBalance.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString()
             )
         }
 
